The three compare-and-set methods `d`, `f` and `h` each repeat the same retry loop and differ only in which field updater they use. Behaviour should stay exactly as it is, but the retry rule should live in one place.

Today `d`, `f` and `h` share one shape. Each declares `updater` and `result`, then loops: it reads its own field updater (`completionUpdater`, `valueUpdater` or `waitersUpdater`), tries `compareAndSet(future, expect, update)`, returns true on success, and otherwise repeats while `updater.get(future) == expect`. When the field no longer holds `expect`, the loop ends and the method returns false. The three loops are copied almost token for token. Only `d` carries the example comment, so a reader of `f` or `h` must check by eye that they really match. The retry rule exists so that a spurious compareAndSet failure is not reported as a lost race. If anyone ever changes it, three copies have to change together.

I will move the loop into one private static method that takes the updater, the target object, the expected value and the new value. The three overrides then become one-line calls that pass their own updater. Their signatures stay as they are, because they override methods of `i.e_2` and other code probably calls them through that type. I drop the `result` local, which only held a constant just before each return. Every updater field is final, so reading it once and passing it in does the same thing as re-reading `this.xUpdater` on every pass. The example comment moves with the loop. The existing comment above `d` describes the retry rule, and it stays true.

The updaters are raw `AtomicReferenceFieldUpdater`, so the helper takes `Object` for the target and the values, exactly as the raw calls do now. Type mismatches still throw `ClassCastException` from the updater, as the header comment promises. `q` and `s` use `lazySet` with no loop, so they stay as they are.

Two examples come out the same before and after. If the completion field holds A and `d` is called with expect A, the first compareAndSet succeeds and true is returned. If another thread has already stored B, compareAndSet fails, `get` returns B, which is not A, and false is returned. A test should pin down both outcomes for each of `d`, `f` and `h`.

@@ -34,52 +34,17 @@
   // each compare-and-set retries while the field still holds the expected value
   @Override
   public final boolean d(h_2 future, d_2 expect, d_2 update) {
-    AtomicReferenceFieldUpdater updater;
-    boolean result;
-    do {
-      updater = this.completionUpdater;
-      // Example: if the field holds A and expect is A, the swap succeeds and true is returned; if
-      // another thread stored B first, get returns B, the loop ends and false is returned.
-      if (updater.compareAndSet(future, expect, update)) {
-        result = true;
-        return result;
-      }
-    } while(updater.get(future) == expect);
-
-    result = false;
-    return result;
+    return casWhileExpected(this.completionUpdater, future, expect, update);
   }
 
   @Override
   public final boolean f(h_2 future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater updater;
-    boolean result;
-    do {
-      updater = this.valueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        result = true;
-        return result;
-      }
-    } while(updater.get(future) == expect);
-
-    result = false;
-    return result;
+    return casWhileExpected(this.valueUpdater, future, expect, update);
   }
 
   @Override
   public final boolean h(h_2 future, Waiter expect, Waiter update) {
-    AtomicReferenceFieldUpdater updater;
-    boolean result;
-    do {
-      updater = this.waitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        result = true;
-        return result;
-      }
-    } while(updater.get(future) == expect);
-
-    result = false;
-    return result;
+    return casWhileExpected(this.waitersUpdater, future, expect, update);
   }
 
   @Override
@@ -93,4 +58,17 @@
   public final void s(Waiter waiter, Thread newValue) {
     this.threadUpdater.lazySet(waiter, newValue);
   }
+
+  private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target,
+                                          Object expect, Object update) {
+    do {
+      // Example: if the field holds A and expect is A, the swap succeeds and true is returned; if
+      // another thread stored B first, get returns B, the loop ends and false is returned.
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while(updater.get(target) == expect);
+
+    return false;
+  }
 }
